The log text of a file-listing entry is misleading. It prints eid twice. It also drops owner_id, member_count, status, follow_id, channel_status and is_permission, and every client-only field: selection, failed-upload flag, uploaded byte count, folder path and icon url. When an upload fails or a permission question comes up, the log line leaves out the very values needed to understand it. The entry's text form should show every field exactly once. It should keep the existing field labels, so logged entries reflect the entry's real state.

The text form of this bean is built by one long string concatenation in toString. It opens with "FileBean{", lists fields as name=value pairs and closes with a brace. Two of its lines are identical: ", eid='" + eid + '\'' appears twice in a row. Every logged entry therefore shows the eid value twice. That is a plain copy-paste mistake, not a design choice.

The same method carries a comment listing what it leaves out: owner_id, member_count, status, follow_id, channel_status, is_permission and every client-only field. The comment tells the reader to check it "when a logged entry seems to lack a value". So the gap is known, but it is documented rather than fixed. The header comment at the top of the file says the same thing, that toString prints only part of the state.

The omitted fields are the ones that matter when something goes wrong. is_permission decides what the user may do with an entry. owner_id and channel_status (the review screen treats channel_status == 1 as an archived team) decide ownership and whether the file is read-only. isFailUpload and uploadSize describe the state of an upload in progress, and the list adapter uses isFailUpload to show or hide its progress bar. A log line written from a failed upload path currently says nothing about any of them. The duplicated eid takes up space while carrying no extra information.

What I want is a toString that prints each field of the class once. The output should still read the way it does today, so anyone scanning existing logs recognises it. That means I keep the current labels and the current order of the fields already printed. I remove the second eid line and put each missing field next to the printed field it belongs with.

I considered rewriting the whole body in field declaration order, since the declaration order mirrors the server payload. I decided against it. It would reshuffle every existing pair, so old and new log lines could no longer be compared at a glance, and nothing in the problem asks for a new order. Insertion keeps the change local to the fields that are actually missing.

The placement follows what the current order already groups together. owner_id goes right after parent_id, since both are ids of related records. status goes after size, next to the other file-state values. member_count goes after file_count, because both are counts of what a folder holds. follow_id, channel_status and is_permission go after channel_title at the end of the server fields. channel_status belongs with channel_icon and channel_title, and the other two are flags about the viewer's relation to the entry.

The client-only fields come last, after the server fields, in the order they are declared: isSelected, isFailUpload, uploadSize, folder_path and channel_icon_url. Keeping them after the server fields mirrors the marker comment in the class body, which separates the two groups the same way. A reader of the log can tell where server data ends.

Formatting follows the existing convention. Numbers and booleans are printed bare, as in ", owner_id=" + owner_id. Strings are wrapped in single quotes, as in ", channel_icon_url='" + channel_icon_url + '\''. folder_path is a List, so the concatenation calls String.valueOf on it. A null list prints null, and a filled list prints its elements through FileFolderBean's own toString, which is probably either the default identity form or an override of its own. Either way the string conversion cannot throw, so the method stays safe on a freshly constructed bean whose references are all null.

Take a bean with eid "9dabaj", parent_id 7 and owner_id 42, everything else at defaults. Today the output contains ", eid='9dabaj', eid='9dabaj'" followed by create_time, update_time and ", parent_id=7", with no owner_id anywhere. With the new lines it contains ", eid='9dabaj'" once, then create_time, update_time, ", parent_id=7, owner_id=42", and then continues with folder_id as before.

A second case is an entry whose upload failed midway, with isFailUpload true and uploadSize 2048. Today nothing about that state appears; the string ends with ", channel_title='null'}". With the new lines the tail reads ", channel_title='null', follow_id=0, channel_status=0, is_permission=false, isSelected=false, isFailUpload=true, uploadSize=2048, folder_path=null, channel_icon_url='null'}". That is exactly the information a failed-upload log needs.

Both comments have to change, because the fix makes them false. The header sentence saying toString prints only part of the state becomes a statement that it prints every field once. The comment inside the method that lists the left-out fields becomes a short note on the order: server fields first, client-only fields after them. Nothing else in the file changes. The fields, the isIs_permission and setIs_permission pair and the Serializable contract stay as they are. The serialized form depends on the fields, not on toString, so saved or passed entries are unaffected.

The known callers all read fields directly: the list adapter, the list, move, select, detail and review screens, and a test that constructs a bean. None of them relies on the text form. Something probably still logs these beans, which is the point of the fix. A parser of this string somewhere would be unusual for a debugging method, but if one exists it would have to accept the extra pairs. Because every existing label keeps its order relative to the other existing labels, a search for a single pair such as "parent_id=" still finds it.

A test should pin down three things on a bean with distinctive values. First, "eid='" occurs exactly once in the output. Second, each previously missing label appears with its value, for example "owner_id=42", "isFailUpload=true" and "uploadSize=2048". Third, a default bean with every reference left null still produces a string ending in "channel_icon_url='null'}" without throwing. Together these cover the duplicate, the gaps and the null-safety of the new client-only pairs.

@@ -3,7 +3,8 @@
  * The fields up to is_permission mirror server data. The fields after the marker comment are kept
  * by the mobile client only: list selection, a failed-upload flag, uploaded byte count, the folder
  * path and the resolved icon url. Most fields are read and written directly. is_permission is the
- * one field that also has a getter and setter pair. toString prints only part of the state.
+ * one field that also has a getter and setter pair. toString prints every field, server and
+ * client-only alike, each exactly once.
  */
 package com.talnetro.workapps.bean.file;
 
@@ -152,31 +153,41 @@
 
     @Override
     public String toString() {
-        // Leaves out owner_id, member_count, status, follow_id, channel_status, is_permission and
-        // every client-only field. Check here when a logged entry seems to lack a value.
+        // Prints every field once, server fields first and the client-only fields after them,
+        // so a logged entry shows the whole state of the bean.
         return "FileBean{" +
                 "id=" + id +
                 ", org_id='" + org_id + '\'' +
                 ", oid='" + oid + '\'' +
                 ", eid='" + eid + '\'' +
-                ", eid='" + eid + '\'' +
                 ", create_time=" + create_time +
                 ", update_time=" + update_time +
                 ", parent_id=" + parent_id +
+                ", owner_id=" + owner_id +
                 ", folder_id=" + folder_id +
                 ", name='" + name + '\'' +
                 ", ext_type='" + ext_type + '\'' +
                 ", dir=" + dir +
                 ", url_id='" + url_id + '\'' +
                 ", size=" + size +
+                ", status=" + status +
                 ", is_enable=" + is_enable +
                 ", tag_ids='" + tag_ids + '\'' +
                 ", comment_count=" + comment_count +
                 ", file_count=" + file_count +
+                ", member_count=" + member_count +
                 ", is_edit=" + is_edit +
                 ", quote_count=" + quote_count +
                 ", channel_icon='" + channel_icon + '\'' +
                 ", channel_title='" + channel_title + '\'' +
+                ", follow_id=" + follow_id +
+                ", channel_status=" + channel_status +
+                ", is_permission=" + is_permission +
+                ", isSelected=" + isSelected +
+                ", isFailUpload=" + isFailUpload +
+                ", uploadSize=" + uploadSize +
+                ", folder_path=" + folder_path +
+                ", channel_icon_url='" + channel_icon_url + '\'' +
                 '}';
     }
 }
